When the Ender Bed is used while sneaking, the delayed teleport lands the player on the exact corner of the respawn block (or of the world spawn), not in the middle of it. Any entity that is not a server-side player, including a client-side copy of the player, is sent to the origin at 0, 0, 0. The destination logic is also repeated six times, which makes it hard to follow or change. Rework the teleport so the destination is decided once and the player arrives centred on the block. Anything that is not a server-side player should stay where it is.

Today the queued work in `execute` moves the entity in two steps. First `entity.m_6021_` is called, then `_serverPlayer.f_8906_.m_9774_` on the connection, so the client sees the same move. Each of the three coordinates passed to each call is its own nested conditional. It checks whether the entity is a `ServerPlayer` on a non-client level. It then checks whether the respawn dimension from `m_8963_()` equals the current level's key and whether `m_8961_()` is non-null. Only then does it choose between the respawn `BlockPos` components and the level data's spawn coordinates. The same decision is written out six times.

That repetition causes two real problems besides being hard to read. First, every coordinate is an integer block coordinate used as is. The player is placed on the north-west corner of the bed or spawn block, straddling up to four columns. That is not where a respawn would put them. Second, the fallback branch for anything that is not a server-side player is a literal 0 for every coordinate. Such an entity gets `m_6021_(0, 0, 0)` and is thrown to the world origin. The only caller passes the item user and its position. It is probably reached on both logical sides, so the client-side player object can fall into that branch too. It would be moved to the origin locally until the server corrects it.

My plan is to resolve the destination once, at the top of the queued lambda. The lambda returns early unless the entity is a `ServerPlayer` whose level is not client-side. That single guard replaces the six `instanceof` tests and removes the 0, 0, 0 fallback entirely: a non-player or client-side entity is simply left alone. The pattern variable `_player` stays in scope after the negated `instanceof` with an early return, so the rest of the lambda can use it directly. That also removes the separate `_serverPlayer` binding for the connection call.

After the guard, I read `m_8961_()` into one local `BlockPos`. I then fill three double locals in a single if/else. If the respawn position is non-null and `m_8963_()` matches `m_9236_().m_46472_()`, the target is that position's X, Y and Z. Otherwise it is `m_6789_()`, `m_6527_()` and `m_6526_()` from `m_6106_()`. In both branches I add 0.5 to X and Z and leave Y untouched, so the player stands in the centre of the block at the same height as before. I test the null check before the dimension comparison. The comparison does not depend on the respawn position, so the result is the same, and the order reads more naturally.

I considered keeping the nested ternaries and only adding 0.5 inside them. That would mean touching four of the six expressions identically and keeping the duplication that hides the origin fallback. I also considered keeping the 0, 0, 0 branch for non-players for strict compatibility. But nothing useful happens there: an entity without a respawn point has no destination, and moving it to the origin is never the intent of "return to your bed". Doing nothing is the honest outcome.

The blindness effect and the teleport sound earlier in `execute` are not part of this rework and behave as before. The 10-tick delay passed to `queueServerWork` also stays the same. The comments above and inside the lambda describe the per-coordinate evaluation and the 0, 0, 0 case, so I rewrite them to describe the single resolution, the centring, and the early return.

Take a player whose respawn point is at 100, 64, -20 in the dimension they are standing in. Today both calls receive 100, 64, -20. With the new lines they receive 100.5, 64, -19.5. Now take a player whose respawn point is in another dimension, in a level whose spawn is 0, 70, 0. Today they go to 0, 70, 0; now they go to 0.5, 70, 0.5. Last, take a non-player living entity or a client-side player that reaches the lambda. Today it is sent to 0, 0, 0; now its position is not touched.

Edge cases: the rotation handed to `m_9774_` is still the entity's current yaw and pitch, now read through `_player`, which is the same object. A respawn position in a dimension other than the current one still falls back to the current level's spawn rather than crossing dimensions. This works the same as before, only centred. A negative X or Z block coordinate centres correctly with +0.5, because block coordinates name the block whose minimum corner they are.

A test should pin down four cases. A server player with a same-dimension respawn point ends up at the block centre with unchanged Y. A server player whose respawn point is null or in another dimension ends up at the centred level spawn. The connection teleport receives exactly the same three values as the entity teleport. A non-`ServerPlayer` entity keeps its position after the queued work runs.

@@ -30,45 +30,30 @@
 			}
 			// Teleport to the player's respawn point in this dimension, or to the world spawn otherwise
 			TheEdenMod.queueServerWork(10, () -> {
-				// Each coordinate re-evaluates the same condition. The respawn position is used
-				// only when it is non-null and its dimension matches the player's current level.
-				// Otherwise the level's spawn coordinates are used. Non-players, and players seen
-				// client-side, go to 0, 0, 0.
-				entity.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_())
-						: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_())
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0);
-				// The connection teleport repeats the same three coordinates and keeps the current
-				// rotation, so the client matches the server move.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-											? _player.m_8961_().m_123341_()
-											: _player.m_9236_().m_6106_().m_6789_())
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-											? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_())
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_())
-									: 0,
-							entity.m_146908_(), entity.m_146909_());
+				// Only a server-side player has a respawn point to return to. Any other entity, and a
+				// player seen client-side, stays where it is instead of being moved to 0, 0, 0.
+				if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_5776_())
+					return;
+				// The destination is resolved once. The respawn position is used only when it is
+				// non-null and its dimension matches the player's current level; otherwise the
+				// level's spawn coordinates are used. X and Z are moved to the centre of the block.
+				BlockPos _respawn = _player.m_8961_();
+				double _targetX;
+				double _targetY;
+				double _targetZ;
+				if (_respawn != null && _player.m_8963_().equals(_player.m_9236_().m_46472_())) {
+					_targetX = _respawn.m_123341_() + 0.5;
+					_targetY = _respawn.m_123342_();
+					_targetZ = _respawn.m_123343_() + 0.5;
+				} else {
+					_targetX = _player.m_9236_().m_6106_().m_6789_() + 0.5;
+					_targetY = _player.m_9236_().m_6106_().m_6527_();
+					_targetZ = _player.m_9236_().m_6106_().m_6526_() + 0.5;
+				}
+				_player.m_6021_(_targetX, _targetY, _targetZ);
+				// The connection teleport uses the same coordinates and keeps the current rotation,
+				// so the client matches the server move.
+				_player.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _player.m_146908_(), _player.m_146909_());
 			});
 		}
 	}
